Some values that SecurityUtil.encrypt produces cannot be decrypted again. The cipher bytes are carried as a signed decimal number, and that conversion silently drops a leading byte whenever it is only a sign extension: 0x00 before a byte below 0x80, or 0xFF before a byte of 0x80 or more. decrypt then hands a cipher text that is too short to IDEA and cannot give back the original digits. Roughly one encrypted value in 256 is affected, such as an encoded computer address. Every string encrypt produces should decrypt to its input. The decimal format of existing encrypted strings must stay exactly as it is.

Today encrypt parses "1" + data as a BigInteger, takes its bytes, runs them through IDEA.toEncryptWithCBC and then reads the resulting cipher bytes back as a signed BigInteger. The decimal form of that number is the encoded text. decrypt reverses this: it parses the decimal string, calls toByteArray, decrypts, and strips the leading "1". The weak step is the round trip of the cipher bytes through BigInteger. new BigInteger(byte[]) accepts any two's-complement array, but toByteArray always returns the shortest two's-complement form of the value. The number itself survives, but the byte count does not.

A concrete case shows it. Suppose the cipher text is eight bytes starting 0x00 0x3A. As a number that is positive, and its shortest form begins with 0x3A, so decrypt gets seven bytes. The same happens with a negative value: eight bytes starting 0xFF 0x9C come back as seven bytes starting 0x9C. In both cases IDEA is given a partial block in decrypt. Whatever IDEA does with that, it cannot produce the original plaintext, because one byte of the cipher text is gone. The leading byte is stripped in two cases: it is 0x00 and the next byte is below 0x80, or it is 0xFF and the next byte is 0x80 or more. Each case has a probability of about 1/512 for random cipher output. So about one value in 256 is affected. That is rare enough to slip through a few round-trip tests and common enough to hit real IP addresses sooner or later.

The obvious repair on the encrypt side would be to carry the length explicitly. One way is a marker byte in front of the cipher bytes, the same trick the code already uses with the "1" digit for the plaintext. I reject that because it changes the decimal text of every encrypted value. Encoded computer addresses are produced in one place and decrypted in another, and strings that already exist would stop decrypting. The fix has to live entirely in decrypt and must leave every string that works today working in the same way.

IDEA is a 64-bit block cipher. CBC output is therefore a whole number of 8-byte blocks, and that is probably what IDEA.toEncryptWithCBC returns. This still has to be checked against that class, since everything below rests on it. Given whole blocks, the lost bytes can be recovered exactly. toByteArray never returns more bytes than the original array, only as many or fewer. If its length is already a multiple of 8, nothing was lost and the array is passed through unchanged, just as today. If not, the missing bytes are all sign bytes. They are 0x00 for a non-negative value and 0xFF for a negative one, and padding up to the next multiple of 8 restores the original length.

The only case this cannot detect is when a whole block of eight sign bytes was stripped. The shortened array would then again be a multiple of 8. That needs eight consecutive identical leading bytes in the cipher text, about one chance in 2^64. I accept that rather than change the stored format. I will say so in the helper's comment, so nobody believes the restoration is unconditional.

I will introduce a block size constant of 8 next to the existing fields, so the number has a name instead of appearing bare in the arithmetic. I will also add a private static helper that takes the parsed BigInteger and returns the restored cipher bytes. It computes the remainder of the minimal length modulo the block size. It returns the array as is when the remainder is zero. Otherwise it allocates an array of length minimal + BLOCK_SIZE − remainder, fills the leading gap with the sign byte taken from signum(), and copies the minimal bytes after it. Filling the gap needs java.util.Arrays, so that import comes with it. System.arraycopy handles the copy.

In decrypt, the line that turns the incoming string into bytes will go through this helper instead of calling toByteArray directly. Nothing else in decrypt changes. The key bytes, the IDEA call, the conversion of the decrypted bytes to a number and the substring(1) that removes the marker digit all stay as they are. The plaintext side needs no such treatment. The plaintext number built from "1" + data is positive, and its byte form is what IDEA encrypted in the first place. If IDEA returns those bytes, BigInteger reads them back to the same value regardless of any leading zero.

Two examples make the before and after concrete. For a cipher text 00 3A followed by six further bytes, decrypt today passes seven bytes to IDEA and cannot recover the digits. Under the new code the helper sees length 7, remainder 7, pads one 0x00, and IDEA receives the original eight bytes. For a sixteen-byte cipher text that starts FF 9C, today decrypt passes fifteen bytes. Under the new code the remainder is 7, one 0xFF is prepended, and the original sixteen bytes are restored. For the common case, where the leading byte is not a redundant sign byte, the minimal length is already 8 or 16. The helper returns the same array toByteArray gave, and the behaviour is identical to today.

A few edge cases matter. An input string of "0" parses to zero, whose toByteArray is a single 0x00. It becomes eight zero bytes, which is at least a well-formed block and no worse than before. A malformed decimal string still throws NumberFormatException from the BigInteger constructor, exactly as now. No new exception type appears on the decrypt path.

The comment in encrypt that describes the cipher bytes being read as a signed number becomes incomplete once decrypt relies on this behaviour. I will extend it to say that redundant leading sign bytes vanish in the decimal text and that decrypt puts them back. That way the two methods document each other.

For tests, the existing round trips in SecurityUtilTest keep passing because their cipher texts almost certainly have block-aligned minimal forms. They do not exercise the fix. A useful test round-trips a large range of digit strings, for example every twelve-digit address formed from a counter over a few thousand values. It should assert that decrypt(encrypt(x)) equals x for each one. With roughly one value in 256 affected, such a loop is very likely to include cipher texts whose leading byte is a dropped sign byte. It would fail against the current code and pass with the new helper. A direct test of the helper is not possible since it stays private, so the round-trip loop is the right level.

Callers are unaffected in their interface. ComputerInfo still calls encrypt with a zero-padded address and gets exactly the same string as before. The ComputerInfoTest decryption of that string now also succeeds in the rare unlucky cases. The audit writers and checkPrivilege are untouched.

@@ -18,10 +18,14 @@
 import ge.icm.servicelocator.ServiceLocator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SecurityUtil {
 	private IDEA idea;
 	private String key;
+	
+	// IDEA enciphers 64-bit blocks, so CBC cipher text is a whole number of 8-byte blocks.
+	private static final int BLOCK_SIZE = 8;
 
 	public SecurityUtil()
 	{
@@ -43,7 +47,9 @@
 		byte[] dataencode = IDEA.toEncryptWithCBC(databyte,keybyte);
 		
 		// The cipher bytes are read as a signed number, so the encoded text is a decimal string
-		// that may start with a minus sign.
+		// that may start with a minus sign. A leading 0x00 or 0xFF that only extends the sign
+		// does not survive the number conversion; decrypt puts such bytes back before it
+		// deciphers, so the cipher text keeps its whole-block length.
 		BigInteger dataBigInteger = new BigInteger(dataencode);
 		
 		return dataBigInteger.toString(); 
@@ -52,7 +58,9 @@
 	public String decrypt(String data) 
 	{
 		byte[] keybyte = (new BigInteger(key)).toByteArray();
-		byte[] databyte =  (new BigInteger(data)).toByteArray();
+		// toByteArray alone would return the shortest form of the number and could hand IDEA a
+		// cipher text that lost its leading sign byte.
+		byte[] databyte =  toCipherBytes(new BigInteger(data));
 
 		byte[] datadecode = IDEA.toDecryptWithCBC(databyte,keybyte);
 
@@ -60,6 +68,33 @@
 		
 		// substring(1) removes the digit that encrypt put in front.
 		return dataBigInteger.toString().substring(1); 
+	}
+	
+	/**
+	 * Rebuilds the cipher bytes that encrypt turned into a decimal string. BigInteger keeps
+	 * only the shortest two's-complement form, so a cipher text starting with 0x00 followed
+	 * by a byte below 0x80, or with 0xFF followed by a byte of 0x80 or more, loses that
+	 * leading byte on the way through the string. The missing sign bytes are put back until
+	 * the length is a whole number of blocks again. A cipher text whose first whole block
+	 * consists only of sign bytes cannot be told apart from a shorter one and is not restored.
+	 */
+	private static byte[] toCipherBytes(BigInteger cipherNumber)
+	{
+		byte[] minimal = cipherNumber.toByteArray();
+		int remainder = minimal.length % BLOCK_SIZE;
+		
+		if (remainder == 0) {
+			return minimal;
+		}
+		
+		byte[] restored = new byte[minimal.length + BLOCK_SIZE - remainder];
+		int padding = restored.length - minimal.length;
+		byte signByte = (byte) (cipherNumber.signum() < 0 ? 0xFF : 0x00);
+		
+		Arrays.fill(restored, 0, padding, signByte);
+		System.arraycopy(minimal, 0, restored, padding, minimal.length);
+		
+		return restored;
 	}
 
 
